The clock comparison routines can report something that never happened. Each one reads the wall clock afresh for every question it asks, so the answers may come from different moments. A clock that steps back between two of those reads is announced as still moving forward. Each routine should judge one baseline and one later reading and print the message that fits that pair. It must be possible to check the choice of message with fixed readings. The three texts stay as they are, though a tick landing after the later reading no longer counts.

The four compareClockReadings methods all follow the same pattern. They store a baseline in start, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those two questions look like two tests of one value, but each makes its own call. A run that gets past the first branch has therefore taken three readings, and nothing ties the second to the third.

That matters because the final else is written as though the earlier branches had excluded everything except a later time. They have not. The first condition excludes a backward step only for the second reading, and the else is reached whenever the third reading differs from start, in either direction. So the forward message really means "the third reading was not equal to the baseline", which is weaker than what it says.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock was adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. The opposite slip exists too: with readings of 1000, 1001 and 1000, the routine prints "Time stood still!" after having seen the clock move and return. With a single later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", which is true of the two readings taken. If that later reading is itself 999, the output is "Time travelling, woo hoo!".

The cure is to take the later reading once, hold it in a local called now, and decide everything from start and now. Two long values can only be less, equal or greater, so the three branches then cover every possibility exactly once and the else finally means what its message claims. The baseline is still read first and the later value second, in separate statements, so the order of the two readings is plain.

I could put a now variable into each of the four bodies and leave the branches where they are. That would fix the fault, but it would keep four copies of the same three-way decision, and the fault sits in all four precisely because the decision is copied. I prefer to move the choice into one method, describeClockMovement, which takes both readings and returns the text. Each routine is then left with two readings and one println, and a future correction to the rule has a single home.

Returning the text instead of printing it inside the shared method is deliberate. The backward branch is practically unreachable in a test that relies on the real clock, since someone would have to move the system time at the right instant. A method that accepts the two readings as arguments can be handed 1000 and 999 directly. It needs neither instance state nor the clock, so I make it static, and I leave it package-private because the routines it serves have that same visibility.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It does not suit this purpose. The first message exists to notice the wall clock going backwards, and the comment above that condition names manual and network adjustments as the cause. A source that ignores such adjustments would make that branch meaningless, so currentTimeMillis stays.

There is one visible shift in timing. Today a baseline of 1000 followed by readings of 1000 and 1001 ends in the forward message, because the extra call gives the clock another chance to tick. With one later reading, 1000 against 1000 prints "Time stood still!" and the tick that comes afterwards is not seen. Forward messages may therefore become somewhat rarer on a fast machine. I accept that, because the message now describes the same two readings every time. Any caller that expected a particular one of the three was depending on timing already.

Inside the shared method I compare the values directly and do not subtract one from the other. Real clock values would not overflow a difference, but the parameters are plain longs, and a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison orders those correctly, while the sign of a wrapped difference would mislead. It also keeps the conditions close to the shape they have now.

The comments need to follow the behaviour. The one in compareClockReadings says that the branches each take a new reading, and another explains the forward message in terms of a third reading; both would be false. The header describes messages comparing clock reads and says results depend only on timing and output order. A method that works purely on its arguments does not fit that sentence, so the header should mention the readings passed in. The remark about the clock being adjusted stays useful and belongs beside the backward branch.

Tests should pin describeClockMovement with fixed pairs: 1000 and 999 give the backward text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. A pair of extreme longs is worth adding to guard against a later switch to subtraction. For the four routines themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that still depends on the clock. The method names, signatures and message strings all remain, so existing calls should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone routines that print Hello, return new Date objects for the current instant,
- * print one of three messages comparing clock reads, or fail with a wrapped exception. None of
- * them keeps state, so results depend only on timing and output order.
+ * print one of three messages saying how the wall clock moved between two reads, or fail with a
+ * wrapped exception. None of them keeps state, so results depend only on timing, output order and
+ * the clock readings passed in.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -39,57 +40,51 @@
     }
 
     void compareClockReadings(){
-        // The baseline reading. The branches below each take a new reading and compare it with
-        // this value.
+        // The baseline reading.
         long start = System.currentTimeMillis();
-        // Holds only if the wall clock jumped backwards, for instance through a manual or network
-        // time adjustment.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            // Printed when the third reading exceeds the baseline, for example when the baseline
-            // is 1000 and that read returns 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the message is chosen from a single pair of readings even
+        // if the clock moves again in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void compareClockReadingsTwo(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void compareClockReadingsThree(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void compareClockReadingsFour(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date currentDateThree(){
         return new Date();
+    }
+
+    /**
+     * Picks the message for a baseline reading and one later reading, both in milliseconds. The
+     * clock is not consulted here, so the same pair always gives the same text.
+     */
+    static String describeClockMovement(long start, long now){
+        // Holds only if the wall clock jumped backwards, for instance through a manual or network
+        // time adjustment.
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            // Only a later reading is left, for example 1001 after a baseline of 1000.
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedException(){
